The login screen has no help with the pause between two SMS codes. Every request for a code goes straight out, so an impatient second tap can bring a second message and leave the user unsure which code counts. Let the screen choose a minimum gap in seconds between codes for the same phone and type, ask how many seconds are left so it can show a countdown, and lift the wait early. A request made inside the gap is dropped without any callback. A failed request must not start a wait. Screens that choose no gap keep today's behaviour.

Today sendVerify does one thing: it hands phone and type to model.sendVerify and subscribes. Nothing in the presenter remembers that a code was asked for a moment ago, so two quick taps on the same button become two requests. The presenter also has nothing to offer a screen that wants to show how long the user should wait before asking again.

That bookkeeping belongs here rather than in the view. The presenter knows which phone and type went out and when, and it also hears about failure, because its observer has an _onError that leads to verifyError. A view could keep its own timer, but it would then have to repeat the pairing of phone, type and outcome that already passes through this method.

The first decision is that the gap must be opt-in. LoginActivity builds the presenter with new LoginPresenter(this), and the way it requests codes must keep working, so I leave the constructor alone and start the interval at 0. With 0 the remaining time can never be positive, so every call goes on to the model exactly as it does now. A negative value ends up the same way, which means I need no separate check for it.

The second decision is what a held-back request reports. Calling verifyError would tell the user that sending failed, when in fact an earlier code may be on its way. A dedicated callback would mean a new method on LoginView, which every implementer would then have to provide. I therefore drop the request silently and give the view a way to ask for the remaining seconds first. Since only a view that has set an interval can run into this, it knows to ask. The comment on sendVerify has to say so plainly, and so does the summary at the top, which currently reads as if every call reports back.

The wait has to be kept per phone and type. If I stored only the latest request, a user who mistypes a number, corrects it and then returns to the first one would slip past the gap for that first number. A small map from type and phone to the time of the request handles this, and correcting a typo is never punished, because the corrected number has its own entry. The map gains at most one entry per distinct pair during the life of one presenter, which is tiny.

I start the clock when the request leaves, not when the answer arrives. Starting on success would leave the time in flight uncovered, and that is exactly when a second tap is most likely. The time also has to be stored before the subscription, because an observer that failed straight away would otherwise clear an entry that does not exist yet and then see it written afterwards.

The price of starting early is that failure must undo it. In _onError I clear the entry before the try block that calls mView.verifyError. The view can then ask for the remaining time inside verifyError and get 0, so it can enable its button at once, and an exception thrown by the view cannot leave the wait standing. One corner remains: if the interval is shorter than the time a request takes to fail, a late failure of the first request clears the wait of the second. The only effect is that a resend is allowed a little early, so I accept it.

There is a further case I cannot settle from inside the presenter. The server may probably answer with an HttpResult that itself says no code was sent, and such an answer would still count as delivered. I do not want to guess at the meaning of its fields here, so the method that lifts the wait is public, and a view that reads a refusal in the result can call it.

Take an interval of 60, phone 13800000000 and type login, with a second tap 20.5 seconds after the first. Under the present lines both taps reach model.sendVerify. Under the new lines the second tap finds 39.5 seconds left, which is reported as 40, and returns before anything is subscribed. A tap at 60 seconds or later finds nothing left and goes out, restarting the clock.

Rounding up matters for that last second. With 0.3 seconds left, truncation would report 0 while the gap was still running, and a countdown would enable the button too soon. Because sendVerify uses the same method the view asks, a reported 0 always means the next call goes through. For the clock I use System.nanoTime rather than the wall clock, so a user or network changing the device time cannot stretch or cut the wait. It may pause while the device sleeps deeply, which at worst lengthens the wait a little.

The maths is safe for any int interval: even the largest number of seconds fits in a long as nanoseconds, and the result never exceeds the interval, so the cast back to int is sound. The parameters of sendVerify become final because the anonymous observer now uses them, and that keeps the code valid at older source levels; callers are unaffected. I add no locking, since taps and callbacks probably both arrive on the main thread, though how RxManager schedules them is worth checking.

Tests should pin down that with no interval two equal calls both reach the model, that with 60 the second one does not and triggers no callback, and that another phone or another type is never held back. They should also check that a failure brings the remaining time to 0 by the time verifyError runs, and that lifting the wait by hand lets the next call out. The model field is package-private and not final, so a test in the same package can probably swap in a stand-in of its own.

@@ -2,6 +2,8 @@
  * Handles login and SMS code requests for a LoginView. Login sends identity, phone, password,
  * login_mode and smsverify to CommonModel.login and reports to onSuccess or onError. sendVerify
  * asks the model for a code for a phone and type and reports to verifySuccess or verifyError.
+ * A view may set a minimum gap between two codes for the same phone and type; a request inside
+ * that gap is dropped without a callback, and getVerifyWait tells how many seconds are left.
  * Because the two flows use separate view callbacks, a code result never lands in the login
  * handler.
  */
@@ -14,6 +16,10 @@
 import com.rennonix.talent.rx.RxObserver;
 import com.rennonix.talent.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -21,11 +27,54 @@
 
     CommonModel model = CommonModel.getCommonModel();
 
+    // Seconds to keep between two codes for the same phone and type; 0 means no gap.
+    private int verifyInterval = 0;
+
+    // System.nanoTime() of the latest code request, by type and phone.
+    private final Map<String, Long> verifyTimes = new HashMap<>();
+
     public LoginPresenter(LoginView mView) {
         super(mView);
 
     }
 
+
+    /**
+     * Sets the gap in seconds between two codes for the same phone and type. The default of 0
+     * lets every request through. A new value also applies to codes already requested.
+     */
+    public void setVerifyInterval(int seconds) {
+        verifyInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds until sendVerify lets the next request for this phone and type through,
+     * or 0 if it would go out now. The view can use this for a countdown.
+     */
+    public int getVerifyWait(String phone, String type) {
+        Long sentAt = verifyTimes.get(verifyKey(phone, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(verifyInterval) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is only returned once the gap is really over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Lifts the wait for this phone and type. A failed request does this by itself; the view can
+     * call it when the result given to verifySuccess says that no code was sent.
+     */
+    public void clearVerifyWait(String phone, String type) {
+        verifyTimes.remove(verifyKey(phone, type));
+    }
+
+    private String verifyKey(String phone, String type) {
+        return type + "/" + phone;
+    }
 
     /**
      * The parameters go to the model in this order with no checks, so an empty password or code is
@@ -73,9 +122,15 @@
 
     /**
      * This flow is separate from Login: its result goes to verifySuccess and verifyError, so the
-     * view can handle code sending on its own.
+     * view can handle code sending on its own. While getVerifyWait is above 0 for this phone and
+     * type, the request is dropped and neither callback runs.
      */
-    public void sendVerify(String phone, String type) {
+    public void sendVerify(final String phone, final String type) {
+        if (getVerifyWait(phone, type) > 0) {
+            return;
+        }
+        // Stored before subscribing, so a second tap is held back while the request is running.
+        verifyTimes.put(verifyKey(phone, type), System.nanoTime());
         RxManager.getInstance().doSubscribe(model.sendVerify(phone,type), new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
@@ -89,6 +144,8 @@
 
             @Override
             protected void _onError() {
+                // Cleared first, so the view already sees no wait inside verifyError.
+                clearVerifyWait(phone, type);
                 try {
                     // A throwing verifyError in the view is caught and printed here.
                     mView.verifyError();
